The floating call window only fits the screen orientation it was first created in. After the device is turned, the window can sit away from the edge it was docked to, its drag limits belong to the old screen shape, and a window created in landscape comes out much larger than one created in portrait. When the screen size changes, the window should stay docked to the same side, keep its relative height within the new limits, and remain fully reachable. Its size should follow the shorter side of the screen, so that both orientations give the same window.

The window's geometry is a snapshot. The padding, window size, status bar height, bisector and the four sides of mRect are computed from the screen as it is at that moment, and the start position and size are written into mParams a few lines later. Nothing in this code reacts when the screen changes shape. The window is probably built once and kept for a long time, because hide only drops the render surface and calls super.hide, which leaves the dialog object alive. A single rotation is therefore enough to make the numbers stale.

The comments already use a handy example: a 1080 by 1920 screen, a status bar of 72 and a padding of 24. The window is 216 by 324, the bisector is 432, x runs from 24 to 840 and y from 96 to 1500. Now I turn the device so the screen is 1920 by 1080. A window docked right still has x 840, which puts its right side at 1056, a little past the middle of the screen. The lower limit of 1500 lies beyond a screen that is only 1080 high.

The other direction is no better. If the window is first built in landscape, getWindowWidth takes a fifth of 1920 and gives 384, and getWindowHeight gives 192 times 3, which is 576. That is more than half of the 1080 available vertically. The right limit becomes 1512, and after a turn to portrait that offset is beyond the 1080 wide screen altogether. The system may pull such a window back into view when it lays it out, but the stored offsets that dragging and snapping build on would still be wrong.

So two things are needed: a way to measure again, and a size that does not depend on how the phone happened to be held. For the size I take the smaller of screen width and height as the base for both dimensions. In portrait nothing changes, since the width is already the shorter side: 1080 still gives 216 and 324. In landscape the same phone now gives 216 and 324 as well, where it gives 384 and 576 today. That is a visible difference for anyone who starts a call window in landscape, and it is intended.

For measuring again, I move the range computation into a method of its own and leave the one-time setup of type, flags and gravity where it is. Running the whole parameter setup again would be the shortest route, but it also puts the window back at mRect.right and mRect.top. A user who has parked the window at the lower left would see it jump to the upper right on every rotation, which swaps one annoyance for another.

Instead I carry the placement over. The side is decided with the existing rule, x below the bisector means left, and it has to be evaluated before the new measurement overwrites mBisector. The vertical position is taken as a fraction of the old range and applied to the new one. Keeping the absolute y and clamping it would be simpler, but everything in the lower part of a portrait screen would pile up at the landscape bottom limit, and turning back would not restore it.

With the same example, a window docked right at y 798 is exactly halfway through 96 to 1500. In landscape the new range is 24 to 1680 for x and 96 to 660 for y, so the window lands at x 1680 and y 378, which is again halfway. A window at y 1000 has 904 of 1404 above it, which maps to 363 of 564 and gives y 459. Turning back maps 363 to 904 and returns it to 1000. Rounding can shift some positions by a pixel or so on the way back, which nobody will notice.

The next question is who tells the window about the change. Measuring again on each call-time refresh would work without any listener, and the call core does invoke updateAlertTime. That would tie the layout to a timer and leave the window misplaced until the next tick, possibly for a long while if no refresh arrives before the call is answered. The platform already has a signal for this, ComponentCallbacks, delivered through the application context, which suits a window that does not belong to an Activity.

Registration should last exactly as long as the window is attached. Dialog receives onAttachedToWindow and onDetachedFromWindow, so I register in the first and unregister in the second. Registering in the constructor would leave a listener behind for any instance that is built but fails to show. Hiding a dialog only makes its view invisible and keeps it attached, so a rotation while the window is hidden is handled too, and the next show finds it in the right place.

A configuration change is not always a change of screen size. Language, font scale or night mode arrive through the same callback, and none of them should disturb the window. I therefore compare the range before and after measuring and stop if it is equal. Without that check, a language change during a drag would throw the window against an edge for no reason.

When the range does change, a snap animation may still be running towards an edge of the old screen. Its update listener would keep writing x after the new placement, so it has to be cancelled first. The side chosen during such an animation is still correct, because a release below the bisector heads left and any other heads right, so x never crosses the middle on the way.

Very small screen areas need some care. If the old range is empty or inverted, dividing by its height makes no sense, so the fraction falls back to zero. If the new range is inverted, the computed offset would be negative, so I hold it at zero and the window sits at the top limit. The relayout also returns early when mWindow or mParams is null, since the setup itself allows for a missing window.

One assumption has to be checked: that ScreenUtils reads the current metrics on every call. It probably does, and the application resources are updated before the callback arrives. If it kept an earlier value, the comparison would find equal ranges and the window would simply stay as it is today, so the failure would be harmless but the feature would do nothing.

Tests should pin the numbers above: from 840 and 798 in portrait to 1680 and 378 in landscape, and back. They should cover a window docked left, which must end at x 24 in both orientations, and a configuration change without a new screen size, which must leave x and y alone even in the middle of a drag. A window built in landscape should measure 216 by 324 on this screen. The entry points that the call screens and the call core use keep their signatures, so nothing has to change there.

@@ -12,8 +12,10 @@
 import android.Manifest;
 import android.animation.ValueAnimator;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -37,10 +39,10 @@
 import com.zennono.hula.core.utils.TimeUtils;
 import com.zennono.hula.rtc.RtcManager;
 
-public class CallAlertWindow extends Dialog implements View.OnClickListener {
-
-    /**
-     * Allowed range for the window's x and y offsets, filled in updateParams; left and right are
+public class CallAlertWindow extends Dialog implements View.OnClickListener, ComponentCallbacks {
+
+    /**
+     * Allowed range for the window's x and y offsets, filled in updateBounds; left and right are
      * also the two snap targets used on release.
      */
     private Rect mRect;
@@ -109,21 +111,7 @@
         if (mWindow == null) {
             return;
         }
-        int padding = ScreenUtils.dipToPx(getContext(), 8);
-        int width = getWindowWidth();
-        int height = getWindowHeight();
-        int statusBar = ScreenUtils.getStatusBarHeight(getContext());
-        // Taking a screen 1080 wide, width is 216, so the bisector is (1080 - 216) / 2 = 432; with
-        // a padding of 24 the x range becomes 24 to 840.
-        mBisector = (ScreenUtils.getScreenWidth(getContext()) - width) / 2;
-
-        mRect.left = padding;
-        mRect.right = ScreenUtils.getScreenWidth(getContext()) - width - padding;
-        mRect.top = statusBar + padding;
-        // The bottom limit subtracts the window height, the padding and the status bar height;
-        // with screen height 1920, status bar 72, height 324 and padding 24, y runs from 96 to
-        // 1500.
-        mRect.bottom = ScreenUtils.getScreenHeight(getContext()) - height - padding - statusBar;
+        updateBounds();
 
         mParams = mWindow.getAttributes();
         mParams.type = getParamsType();
@@ -136,8 +124,55 @@
         mParams.gravity = Gravity.TOP | Gravity.START;
         mParams.x = mRect.right;
         mParams.y = mRect.top;
-        mParams.width = width;
-        mParams.height = height;
+        mParams.width = getWindowWidth();
+        mParams.height = getWindowHeight();
+        mWindow.setAttributes(mParams);
+    }
+
+    /**
+     * 计算可移动范围
+     */
+    private void updateBounds() {
+        int padding = ScreenUtils.dipToPx(getContext(), 8);
+        int width = getWindowWidth();
+        int height = getWindowHeight();
+        int statusBar = ScreenUtils.getStatusBarHeight(getContext());
+        // Taking a screen 1080 wide, width is 216, so the bisector is (1080 - 216) / 2 = 432; with
+        // a padding of 24 the x range becomes 24 to 840.
+        mBisector = (ScreenUtils.getScreenWidth(getContext()) - width) / 2;
+
+        mRect.left = padding;
+        mRect.right = ScreenUtils.getScreenWidth(getContext()) - width - padding;
+        mRect.top = statusBar + padding;
+        // The bottom limit subtracts the window height, the padding and the status bar height;
+        // with screen height 1920, status bar 72, height 324 and padding 24, y runs from 96 to
+        // 1500.
+        mRect.bottom = ScreenUtils.getScreenHeight(getContext()) - height - padding - statusBar;
+    }
+
+    /**
+     * 屏幕尺寸变化后重新布局
+     */
+    private void relayout() {
+        if (mWindow == null || mParams == null) {
+            return;
+        }
+        // The old side and range are read first, because updateBounds overwrites them.
+        Rect old = new Rect(mRect);
+        boolean left = mParams.x < mBisector;
+        updateBounds();
+        // Language, font or theme changes leave the range as it was; the window then stays put.
+        if (mRect.equals(old)) {
+            return;
+        }
+        // A running snap animation still heads for an edge of the old screen.
+        stopAnimator();
+        int oldRange = old.bottom - old.top;
+        float ratio = oldRange > 0 ? (float) (mParams.y - old.top) / oldRange : 0f;
+        mParams.x = left ? mRect.left : mRect.right;
+        mParams.y = mRect.top + Math.max(0, Math.round((mRect.bottom - mRect.top) * ratio));
+        mParams.width = getWindowWidth();
+        mParams.height = getWindowHeight();
         mWindow.setAttributes(mParams);
     }
 
@@ -251,20 +286,27 @@
     }
 
     /**
-     * 窗口宽度：屏幕宽度五分之一
+     * 屏幕短边长度，横竖屏一致
+     */
+    private int getScreenShortSide() {
+        return Math.min(ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
+    }
+
+    /**
+     * 窗口宽度：屏幕短边五分之一
      */
     private int getWindowWidth() {
-        // With a 1080-wide screen this gives 216.
-        return ScreenUtils.getScreenWidth(getContext()) / 5;
-    }
-
-    /**
-     * 窗口高度：为屏幕宽度十分之三
+        // With a short side of 1080 this gives 216.
+        return getScreenShortSide() / 5;
+    }
+
+    /**
+     * 窗口高度：为屏幕短边十分之三
      */
     private int getWindowHeight() {
         // Divides before multiplying, so the result is rounded down to a multiple of 3: 1080 gives
         // 108 * 3 = 324, and 1085 gives the same.
-        return ScreenUtils.getScreenWidth(getContext()) / 10 * 3;
+        return getScreenShortSide() / 10 * 3;
     }
 
     /**
@@ -289,6 +331,38 @@
         // from RtcManager.
         removeRenderView();
         super.hide();
+    }
+
+    /**
+     * 开始监听屏幕变化
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A hidden dialog stays attached, so changes are followed while it is hidden as well.
+        getContext().getApplicationContext().registerComponentCallbacks(this);
+    }
+
+    /**
+     * 停止监听屏幕变化
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().getApplicationContext().unregisterComponentCallbacks(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 屏幕旋转等配置变化
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        relayout();
+    }
+
+    @Override
+    public void onLowMemory() {
+        // Required by ComponentCallbacks; the window holds nothing it could release here.
     }
 
     /**
